The channel adapter repeats itself in small ways that make it harder to read and change. Each bind looks up the same list entry twice. Each bind also allocates a fresh click handler, even though the listener given to the constructor never changes. The eight-cell cap is spread across a nested if/else that names 8 twice. Please tidy this up so that each idea is stated once. Nothing visible should change: the same cells, the same cap, the same null handling, and the same position reported on a tap, including -1 for a row that has gone.

The adapter currently does three small things more often than it needs to. In `onBindViewHolder` it calls `lbean.get(i)` once for the name and again for the picture. It also calls `viewHolder.onItemClickbind(listener)` on every bind. That creates a new anonymous `View.OnClickListener` and sets it on `itemView` each time a row is recycled and rebound. `getItemCount` expresses "at most eight" as a nested null check and a size check, with the literal 8 in both the comparison and the return.

None of this is a bug, but each is duplication. The click wiring stands out most. The comment beside it says it runs on every bind "so a reused view carries the current listener". That would only matter if the adapter's listener could change during the adapter's lifetime. It cannot. `listener` is assigned once in the constructor and nothing in the class reassigns it. Every holder therefore gets the same listener every time, and rebinding it only allocates garbage on each scroll. The caller builds one adapter with one anonymous listener and hands it in at construction, which fits that reading.

To make that guarantee explicit rather than implied, I am marking the four fields `final`: `lcontext`, `lbean`, `mLayoutInflater` and `listener`. Each is set exactly once in the constructor, so this compiles as is. Once `listener` is final, attaching it a single time per holder is clearly safe. The right place for that is `onCreateViewHolder`, which runs once per holder. I build the holder there, call `onItemClickbind(listener)` on it, and return it.

I considered wiring the click inside the `ViewHolder` constructor, since the inner class can reach the outer `listener` field. Calling the existing `onItemClickbind` from `onCreateViewHolder` is the smaller step. It keeps that public method with its name and signature, so anything else in the package that might call it still compiles. It also leaves the holder free of any dependency on adapter state.

The tap behaviour must stay exactly as it is. The anonymous handler still reads `getAdapterPosition()` when the tap happens, not when the holder is created or bound. So moving the wiring from bind time to create time does not freeze a stale position. A holder recycled from position 2 to position 6 still reports 6 when tapped, as today. The case the existing comment calls out also stays: a row that has left the adapter still reports `NO_POSITION` (-1) to the listener. I am not adding a guard for -1. That would change what the listener receives, which this tidy-up must not do, so that comment remains accurate untouched.

For the bind, I fetch `lbean.get(i)` once into a local and read `getSubcname()` and `getScpic()` from it. The field comment on `lbean` still holds: `getItemCount` returns 0 for a null list, so this lookup is never reached in that case. I keep that comment unchanged.

For the count, I introduce a private constant for the eight-cell cap and write the method as an early return of 0 for a null list, then the smaller of the list size and the cap. Checking the examples from the existing doc comment: a list of 12 subcategories gives 8 today, because 12 is not below 8, and gives 8 after, since the minimum of 12 and 8 is 8. A list of 5 gives 5 today through the `size()<8` branch, and 5 after. A null list gives 0 both before and after. At the boundary, a list of exactly 8 falls to the else branch today and returns 8, and the minimum also gives 8. The doc comment's claim that positions past 7 are never bound still follows, because the count never exceeds the cap. I update the comment to refer to the cap by name while keeping the worked numbers.

I make the constant private and give it a short doc comment. It is an implementation detail of this adapter, and other files have no reason to rely on it. The class comment at the top still describes the behaviour correctly, so it needs no change. It says the adapter is limited to the first eight entries and forwards taps with the current adapter position.

Nothing else has to change. `FragmentOtherPage` constructs the adapter with a context, the subcategory list and an `onItemClickListener`. The constructor signature, the listener interface and the `ViewHolder` members are all unchanged, so that call compiles and behaves as before.

A test should pin down `getItemCount` for null, for an empty list, for 5, for exactly 8 and for 12 entries, expecting 0, 0, 5, 8 and 8. For the click path, it should create a holder, bind it at one position, rebind it at another, and perform a click. The listener should receive the second position and be invoked exactly once per click. That shows the single attachment behaves like the old per-bind attachment. A separate check that a click on a detached holder delivers -1 would confirm that the `NO_POSITION` behaviour survives.

@@ -23,13 +23,18 @@
 
 public class NewOtherFragmentAdapter extends RecyclerView.Adapter<NewOtherFragmentAdapter.ViewHolder> {
 
-    private Context lcontext;
+    /**
+     * Most channel cells shown; subcategories past this many are left out.
+     */
+    private static final int MAX_CHANNELS = 8;
+
+    private final Context lcontext;
     /**
      * May be null; getItemCount then reports no cells, so onBindViewHolder never reads it.
      */
-    private List<HomeDataBean.DataBean.NavListBean.SubcategoriesBean> lbean;
-    private LayoutInflater mLayoutInflater;
-    private onItemClickListener listener;
+    private final List<HomeDataBean.DataBean.NavListBean.SubcategoriesBean> lbean;
+    private final LayoutInflater mLayoutInflater;
+    private final onItemClickListener listener;
 
     public NewOtherFragmentAdapter(Context context, List<HomeDataBean.DataBean.NavListBean.SubcategoriesBean> bean, onItemClickListener listener){
         this.lcontext = context;
@@ -42,33 +47,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.item_home_channel,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener never changes, so each holder is wired once when it is created.
+        holder.onItemClickbind(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.channel_text.setText(lbean.get(i).getSubcname());
-        Glide.with(lcontext).load(lbean.get(i).getScpic()).into(viewHolder.channel_img);
-        // Set on every bind so a reused view carries the current listener.
-        viewHolder.onItemClickbind(listener);
+        HomeDataBean.DataBean.NavListBean.SubcategoriesBean item = lbean.get(i);
+        viewHolder.channel_text.setText(item.getSubcname());
+        Glide.with(lcontext).load(item.getScpic()).into(viewHolder.channel_img);
     }
 
     /**
-     * Caps the count at eight: 12 subcategories give 8 cells, 5 give 5, and a null list gives 0.
+     * Caps the count at MAX_CHANNELS: 12 subcategories give 8 cells, 5 give 5, and a null list gives 0.
      * Positions past 7 are never bound, so entries beyond the eighth are not shown.
      */
     @Override
     public int getItemCount() {
-        if (lbean!=null){
-            if(lbean.size()<8){
-                return lbean.size();
-            }else{
-                return 8;
-            }
-        }else{
+        if (lbean == null) {
             return 0;
         }
-
+        return Math.min(lbean.size(), MAX_CHANNELS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
